An account's listeners are refreshed only when its status or user changes. Changing the presence, the status message or the display name updates the field silently, so any list entry built from the account keeps showing old values until something else triggers a refresh. A new display name also leaves the cached full id built from the old label. These three changes should refresh registered listeners like the status does, without refreshing when the value set equals the current one, and the full id should always follow the current display name.

Account keeps a Vector of AccountListController listeners and calls refreshSessionItem on each through notifyListeners. Today only setStatus and setUser reach notifyListeners. setPresence, setStatusMessage and setDisplayName assign their field and return. The header comment says this outright: the other setters change their field without notifying anyone.

That is a gap, not a design choice. A session item shown for an account is very likely to display its presence, its status message and its label, because those are the account's visible state. The rest of the program reads presence and status message when it talks to the server, so they change while the account is live. When one of them changes, nothing tells the controller, and the item goes stale until the status or user happens to change.

The display name has a second problem. fullId is cached in the constructor as getDisplayName() plus the lowercased user, and setUser rebuilds it. setDisplayName does not. Take a provider whose toString is "NET" and a user "Bob". The constructor leaves fullId as "NETbob". After setDisplayName("Work"), getDisplayName returns "Work" but getFullId still returns "NETbob". Anything that keys on fullId keeps using the old label. In the new version the same call leaves fullId as "Workbob" and refreshes every listener.

I want notification in exactly the three setters that hold visible state, and nowhere else. setPassword, setNote, setInfo, setValid, setNotifyEnabled, setIgnored and setBusy stay quiet. None of them is something a list row obviously renders, and setBusy is written from other threads through a volatile field. Calling out to controllers from there would be a new hazard. Keeping the set small also keeps the number of refreshes predictable for the controller.

The new setters also skip the refresh when the value doesn't change. Presence and status message are probably set again and again with the same value, for example when a login path reapplies the stored presence. A refresh on every such call would redraw a row for nothing. So each setter compares the incoming value with the stored one and returns early when they match. I am not changing setStatus to match. It notifies unconditionally today, and the task does not ask to change it, so a caller that relies on setStatus forcing a refresh keeps that behaviour.

The comparison must be null-safe. statusMessage starts as "" but a caller may pass null. displayName starts as null and may be set back to null. presence could also be set to null. I add a small private static helper, same, that returns true when both references are identical or when the first is non-null and equals the second. It mirrors the provider comparison already in equals. Identity alone would work for OnlineStatus constants, but equals costs nothing and stays correct if OnlineStatus ever returns equal instances that are not identical. At worst that would cause an extra refresh, never a missed one.

I also add a private rebuildFullId that sets fullId to getDisplayName() plus user.toLowerCase(). This is the formula the constructor uses. setUser stores the user already lowercased, so the extra toLowerCase there is a no-op and setUser gives the same result as before. setUser calls the helper instead of repeating the expression, which keeps the two rebuild sites from drifting apart. I leave the constructor alone. Its comment about displayName still being null stays accurate, and its expression already matches the helper.

setDisplayName compares the stored field, not the effective label. Suppose displayName is null and a caller sets it to the provider's own name. The fields differ, so the setter stores the value, rebuilds fullId (the result is textually the same) and refreshes once. That is a harmless extra refresh. Comparing getDisplayName() values instead would hide a real change of state: afterwards the label no longer falls back to the provider. Passing null after a custom label restores the provider name, rebuilds fullId with it and refreshes, which is what a reset should do.

Order inside each setter matters a little. The field is assigned and fullId rebuilt before notifyListeners runs, so a controller that reads getDisplayName, getFullId, getPresence or getStatusMessage during refreshSessionItem sees the new values. If a listener calls back into the same setter with the same value, the equality check stops the recursion. With a different value it gets one more refresh, the same as setStatus would give today.

Callers are unaffected in what they compile against. No signature changes, the setters still return void and throw nothing new. Other parts of the program read getPresence, getStatusMessage and getDisplayName and construct accounts. They get the same values as before. The only observable difference is that registered controllers now receive extra refreshSessionItem calls, and getFullId reflects the display name. The header comment has to change. It currently says the other setters never notify and that fullId is rebuilt only by setUser, and both become false. I rewrite it to name the three notifying setters and their change-only rule, and to say fullId is rebuilt by setUser and setDisplayName. I also correct it to say fullId uses the lowercased user.

A test should register a recording listener and pin several things down. Note that addListener itself refreshes once, so counts should start after registration. setPresence(OnlineStatus.INVISIBLE) from the default ONLINE produces one refresh, and setting INVISIBLE again produces none. setStatusMessage("away") then setStatusMessage("away") produces one refresh. setStatusMessage(null) twice in a row, starting from "", produces one. For the display name, with a provider named "NET" and user "Bob", getFullId is "NETbob" before, "Workbob" after setDisplayName("Work") with one refresh, and "NETbob" again after setDisplayName(null) with a second refresh. A final check: setNote and setInfo still trigger no refresh, and setStatus with an unchanged value still refreshes.

@@ -3,9 +3,11 @@
  * status, presence, status text, contacts and several flags. Two accounts are equal when their
  * providers are equal and their user names match ignoring case, and hashCode lowercases the user
  * the same way so the two stay consistent. Changing the status or the user calls
- * refreshSessionItem on every registered AccountListController, while the other setters change
- * their field without notifying anyone. A fullId string, made of the display name followed by the
- * user, is cached at construction and rebuilt only by setUser.
+ * refreshSessionItem on every registered AccountListController, and so does changing the
+ * presence, the status message or the display name, though those three stay quiet when the new
+ * value equals the current one. The remaining setters change their field without notifying
+ * anyone. A fullId string, made of the display name followed by the lowercased user, is cached at
+ * construction and rebuilt by setUser and setDisplayName.
  */
 package unnamed;
 
@@ -113,6 +115,21 @@
         }
     }
 
+    /**
+     * Null-safe comparison used by the setters that refresh listeners only on a real change.
+     */
+    private static boolean same(final Object a, final Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Rebuilds the cached fullId from the current display name and the lowercased user, the same
+     * way the constructor builds it.
+     */
+    private void rebuildFullId() {
+        fullId = getDisplayName() + user.toLowerCase();
+    }
+
     public final Network getProvider() {
         return provider;
     }
@@ -134,7 +151,7 @@
             throw new NullPointerException("user is null");
         }
         this.user = user.toLowerCase();
-        fullId = getDisplayName() + this.user;
+        rebuildFullId();
         notifyListeners();
     }
 
@@ -158,8 +175,15 @@
         return statusMessage;
     }
 
+    /**
+     * Refreshes listeners when the text changes; setting the current text again does nothing.
+     */
     public final void setStatusMessage(final String statusMessage) {
+        if (same(this.statusMessage, statusMessage)) {
+            return;
+        }
         this.statusMessage = statusMessage;
+        notifyListeners();
     }
 
     /**
@@ -170,8 +194,16 @@
         return status == 1 || status == 2;
     }
 
+    /**
+     * Refreshes listeners when the presence changes; setting the current presence again does
+     * nothing.
+     */
     public final void setPresence(final OnlineStatus presence) {
+        if (same(this.presence, presence)) {
+            return;
+        }
         this.presence = presence;
+        notifyListeners();
     }
 
     public final OnlineStatus getPresence() {
@@ -221,8 +253,17 @@
         return provider.toString();
     }
 
+    /**
+     * Passing null restores the provider's name as the label. The cached fullId follows the new
+     * label, and listeners are refreshed unless the stored value is unchanged.
+     */
     public final void setDisplayName(final String displayName) {
+        if (same(this.displayName, displayName)) {
+            return;
+        }
         this.displayName = displayName;
+        rebuildFullId();
+        notifyListeners();
     }
 
     public final boolean isIgnored() {
